In the wallet detail list, only one earning row can be open at a time. Opening a second row closes the first, so a user cannot compare the reward details of two earnings side by side. Please let the screen that owns the list choose to have several rows open at once, each closing only by its own toggle. The choice must be off by default, so that existing screens keep the one-open-row behaviour. If it is turned off again while several rows are open, only the most recently opened row should stay open.

The limit comes from how the state is stored. `expandedPosition` is one `Int`, with -1 meaning that nothing is open, and the bind code shows the nested list only when `helper.adapterPosition == expandedPosition`. One integer can describe at most one open row. The expand branch of the click listener therefore saves the old value, overwrites it with the tapped position and calls `notifyItemChanged(oldPosition)` so that the old row redraws as collapsed. There is nothing a host could set to prevent that.

I want to replace the integer with a set of adapter positions, `expandedPositions`, and add a public property, `allowMultipleExpanded`, that defaults to false. Both modes then share one representation: single mode is the same set trimmed to one entry after each expansion. Keeping the integer and adding a set beside it for the new mode would give the bind check two sources of truth, and switching modes would mean copying state between them.

I prefer a property to a constructor parameter. The wallet detail fragment is Java and creates the adapter with `new WBDetailAdapter(displayEntities)`, so the one-argument constructor has to stay as it is. A property also lets the host change the mode later, and from Java it is an ordinary setter call.

Take row 4 open and a tap on the toggle of row 7. Today `expandedPosition` goes from 4 to 7, row 4 is notified and collapses, and row 7 is notified and opens. With the option off, the set goes from {4} to {4, 7}, is trimmed to {7}, and the same two rows are notified in the same order. With the option on, the set stays {4, 7} and only row 7 is notified, so row 4 remains open. Tapping row 4 afterwards leaves {7}, whereas today's collapse branch could only reset the single value to -1.

Collapsing needs some care in single mode. The present code writes -1 without comparing positions, so it forgets the open row even if rows have been inserted above it and the stored position no longer matches the holder. If I only removed `helper.adapterPosition` from the set, a stale entry could survive and open the wrong row on a later bind. So in single mode a collapse clears the whole set, which matches the reset to -1. In multiple mode it can remove only the tapped position, because the other rows must stay open. Positions can therefore still go stale there if the data shifts, as the stored integer already can today. Tracking items instead of positions would address that, but it would also change what happens after a data refresh, so I leave it out.

Turning the option off while several rows are open needs a defined result, otherwise the list would break the single-row rule until the next tap. `mutableSetOf` keeps insertion order, and a row that is closed and reopened goes to the end, so the last element is the most recently opened row. The setter keeps that one and notifies the rest. With rows 2, 5 and 3 opened in that order, switching off leaves 3 open and rebinds 2 and 5. If nothing is open, the setter notifies nothing, so a host can safely set the option before the list is attached.

There is one small difference in the bind check. With nothing open, a holder whose `adapterPosition` is -1 equals the sentinel today and would be drawn as expanded. An empty set never contains -1, so that accidental match disappears. Such a holder is probably never bound in normal use, and the click branches already ignore it.

Tests should pin down the default first: open 4, open 7, and check that only 7 is expanded and that both rows were notified. With the option on, the same taps should leave both rows expanded, and collapsing one should not touch the other. A last case should open several rows, switch the option off, and check that only the latest one survives. The comments that describe a single shared position also have to change, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Drives a multi-type RecyclerView list of wallet detail rows: a balance header, date rows and
  * earning item rows. convert hands each entity to convertEntity, which picks a binder by itemType,
- * and item rows then go through bindExpandDetail. The single expandedPosition field is shared by
- * every item row, so only the row at that adapter position shows its nested detail list. A click
- * on a toggle changes that field and calls notifyItemChanged, and the rebind that follows draws
+ * and item rows then go through bindExpandDetail. The expandedPositions set is shared by every
+ * item row, and only rows whose adapter position is in it show their nested detail list. A click
+ * on a toggle changes that set and calls notifyItemChanged, and the rebind that follows draws
  * the new state. Date rows (type 2) are registered with StickyItemHelper when the adapter and its
  * views attach.
  */
@@ -32,10 +32,26 @@
         BaseMultiItemQuickAdapter<BaseMultiItemEntity, BaseViewHolder>(data) {
 
     /**
-     * Adapter position of the expanded item row, or -1 when none is expanded; it is read on every
-     * bind and changed only by toggle clicks.
-     */
-    private var expandedPosition = -1
+     * Adapter positions of the expanded item rows, in the order in which they were opened; it is
+     * read on every bind and changed by toggle clicks and by allowMultipleExpanded.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
+    /**
+     * Whether several item rows may be open at once. When false, opening a row collapses the one
+     * that was open. Switching it off keeps only the most recently opened row.
+     */
+    var allowMultipleExpanded = false
+        set(value) {
+            field = value
+            if (!value) expandedPositions.lastOrNull()?.let { collapseAllExcept(it) }
+        }
+
+    private fun collapseAllExcept(keptPosition: Int) {
+        val others = expandedPositions.filter { it != keptPosition }
+        expandedPositions.removeAll(others)
+        others.forEach { notifyItemChanged(it) }
+    }
 
     // 1: 头部, 2: 日期, 3: 明细
     init {
@@ -115,7 +131,7 @@
         expandDownDrawable?.setBounds(0, 0, expandDownDrawable.minimumWidth, expandDownDrawable.minimumHeight)
 
         //列表里面的展开收起控制
-        if (helper.adapterPosition == expandedPosition) {
+        if (helper.adapterPosition in expandedPositions) {
             tvCoinDetail.text = mContext.getString(R.string.wb_detail_collapse_detail)
             tvCoinDetail.setCompoundDrawables(null, null, expandDownDrawable, null)
             rvDayDetail.visibility = View.VISIBLE
@@ -136,19 +152,23 @@
                     // adapterPosition is -1 while the holder has no position, and then the click
                     // is ignored.
                     if (helper.adapterPosition == -1) return@setOnClickListener
-                    expandedPosition = -1
+                    if (allowMultipleExpanded) {
+                        expandedPositions.remove(helper.adapterPosition)
+                    } else {
+                        // Clearing also drops a position that went stale when rows moved.
+                        expandedPositions.clear()
+                    }
                 }
                 mContext.getString(R.string.wb_detail_expand_detail) -> {
                     if (helper.adapterPosition == -1) return@setOnClickListener
-                    // If row 4 was open and row 7 is tapped, expandedPosition becomes 7, row 4 is
-                    // rebound as collapsed and row 7 is rebound at the end as expanded.
-                    val oldPosition = expandedPosition
-                    expandedPosition = helper.adapterPosition
-                    if (oldPosition != -1) notifyItemChanged(oldPosition)
+                    // If row 4 was open and row 7 is tapped, row 7 joins the set and is rebound at
+                    // the end as expanded. Row 4 stays open only if allowMultipleExpanded is set.
+                    expandedPositions.add(helper.adapterPosition)
+                    if (!allowMultipleExpanded) collapseAllExcept(helper.adapterPosition)
                 }
                 else -> return@setOnClickListener
             }
-            // Rebinds the tapped row so that it picks up the new expandedPosition.
+            // Rebinds the tapped row so that it picks up the new expandedPositions.
             notifyItemChanged(helper.adapterPosition)
         }
 
